When the transmission consent screen is opened with a Bundle that lacks several required arguments, the IllegalArgumentException names only the first, so a caller discovers the gaps one launch at a time. A Bundle missing two or more arguments should produce one error naming all of them, ahead of any complaint about a null or wrongly typed value. A single missing argument should keep today's message.

fromBundle checks its arguments one after another in declaration order, and the comment above the final return says what follows from that: a Bundle missing several keys reports only the first one, starting with bookingPortalEncryptionData. Whoever assembles the Bundle by hand then fixes that key, opens the screen again and meets the next complaint. TransmissionConsentFragment gets its arguments through navArgs(), so such a failure probably surfaces when the fragment first touches args, which makes each round slow.

I want the absent keys gathered before any value is read. The per-argument checks cannot do that as they stand, because each one throws as soon as it fails. Rewriting them to collect errors would disturb the non-null handling the constructor call relies on, as the qrString check before the return shows. A short check at the top of fromBundle is less invasive: it filters a list of the four required keys by containsKey and throws only if more than one is absent. With exactly one absent it does nothing, and the existing check for that argument still speaks, so that text stays as it is. The exception type remains IllegalArgumentException, so a caller that catches it needs no change.

Take an empty Bundle. Today the error concerns bookingPortalEncryptionData alone. With the new check the message reads: Required arguments "bookingPortalEncryptionData", "certificateModel", "validTo", "qrString" are missing and do not have an android:defaultValue. Now take a Bundle that lacks only qrString. The list of missing keys has size one, the new check returns, and the outcome is still: Required argument "qrString" is missing and does not have an android:defaultValue.

Two details need care. The check has to run after setClassLoader, because asking a Bundle about its keys can make it unpack its contents, and by then it must already know the loader for the app's own classes. The other is precedence: a Bundle that holds a null bookingPortalEncryptionData and also lacks two other keys now reports the two missing keys first, where the sequential order would have reached the null first. I accept that, since the absent keys are the larger gap and the null is still reported once they are supplied. A validTo stored as null must not count as missing; containsKey looks at the key and not the value, so it does not.

The list of keys is one more place that must match the names used for reading, so I put a comment on it saying so. The comment before the return also has to change, as it would otherwise claim that only the first missing key is reported. A test should pin down the empty Bundle with all four names in order, a Bundle with two absent keys naming just those two, a Bundle lacking only qrString with its present message, and a complete Bundle with a null validTo that still yields an object.

@@ -60,11 +60,34 @@
     }
 
     companion object {
+        // Every key fromBundle requires, in declaration order. Must match the keys that toBundle
+        // writes and fromBundle reads.
+        private val REQUIRED_KEYS = listOf(
+            "bookingPortalEncryptionData",
+            "certificateModel",
+            "validTo",
+            "qrString"
+        )
+
+        /**
+         * Throws one IllegalArgumentException naming all absent keys when two or more are absent.
+         * A single absent key is left to the check of that argument in fromBundle.
+         */
+        private fun failOnSeveralMissing(bundle: Bundle) {
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missingKeys.size > 1) {
+                val names = missingKeys.joinToString { "\"$it\"" }
+                throw IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransmissionConsentFragmentArgs {
             // Pointing the Bundle at this class's loader lets it unparcel the app's own classes
             // when it reads them back.
             bundle.setClassLoader(TransmissionConsentFragmentArgs::class.java.classLoader)
+            // Must follow setClassLoader, since containsKey can already unparcel the contents.
+            failOnSeveralMissing(bundle)
             val bookingPortalEncryptionData: BookingPortalEncryptionData?
             val certificateModel: CertificateModel?
             val validTo: ZonedDateTime?
@@ -124,8 +147,8 @@
                     throw IllegalArgumentException("Argument \"qrString\" is marked as non-null but was passed a null value.")
                 }
                 // The object is built only after all four keys pass. Checks run in declaration
-                // order, so a Bundle missing several keys reports only the first one, starting
-                // with bookingPortalEncryptionData.
+                // order and stop at the first fault. Only a Bundle missing several keys has them
+                // reported together, by failOnSeveralMissing, before any value is read.
                 return TransmissionConsentFragmentArgs(bookingPortalEncryptionData, certificateModel, validTo, qrString)
             } else {
                 throw IllegalArgumentException("Required argument \"qrString\" is missing and does not have an android:defaultValue")
